The digest task's run method casts the holder's fragment field to DigestContentFragment again on nearly every line, a dozen times across its four cases. It also picks visibilities with constant ternaries such as `false ? VISIBLE : GONE`. This makes the small UI cases hard to read and easy to get wrong. The fragment should be resolved once and each case should say plainly what it does, without changing behaviour.

Every branch of run starts from the same object. Cases 0 and 1 write `((DigestContentFragment)owner.e)` in front of every view access. Case 2 declares its own local `fragment` from the same cast. The default case casts twice around `getActivity()` and once more to read `subscribeResult`. None of these casts differ. They are all the same reference, cast to the same type, and it does not change between uses. The repetition is noise, and it hides what each case actually does. On top of that, cases 0 and 1 pick visibility with `false ? android.view.View.VISIBLE : android.view.View.GONE` and `true ? ... : ...`. Those constant conditions always resolve to GONE and VISIBLE, so they only make the reader evaluate them.

I want to cast once, at the top of run, into a local `fragment`, and use it everywhere. Case 2 already uses that name inside the switch block. A top-level declaration with the same name would clash with it, so case 2's declaration has to go, and it keeps using the outer `fragment`. Its `context` local stays where it is, because only case 2 uses it. I could add a private accessor method returning the cast fragment instead. But a local variable is simpler, matches how case 2 already works, and keeps the change inside run. I am deliberately not hoisting the `(String) owner.c` and `(Context) owner.d` casts. Each is used in only two or three places, and giving them names would mean guessing at what they hold.

Behaviour has to stay identical, and the main question is when the cast happens. Today every case evaluates `(DigestContentFragment) owner.e` before doing anything else. Cases 0 and 1 do it on their first statement, case 2 in its first declaration, and the default case in its first `if`. Moving the cast ahead of the switch therefore throws the same ClassCastException at the same point for a wrongly typed holder. If `owner.e` is null, the cast itself still succeeds. Cases 0 and 1 and the default case then fail with a NullPointerException on their first use, and case 2 still passes the null fragment to FinishClickListener, just as they do now. I am leaving the default case's bare `digestContentActivity.getIvFavorite();` call alone. It is probably a harmless getter, but dropping it is not part of this cleanup. The two `getActivity()` calls also stay as two calls, so the activity is still fetched twice as before.

For caseIndex 0, the current lines set unconnectView to `false ? VISIBLE : GONE`, which is GONE, and progressBar to VISIBLE. The new lines set GONE and VISIBLE directly, so the result is identical. For caseIndex 1 the ternary yields VISIBLE. The reload listener is still built from the fragment, `(Context) owner.d`, `(String) owner.c` and `owner.b`. The only difference is that the fragment argument now comes from the local instead of a fresh cast of the same reference.

No caller-visible names change: `caseIndex`, `owner` and the constructor stay as they are. The existing comments remain accurate. A test should drive each caseIndex with a mocked fragment and check the visibilities. For case 0 that is GONE then VISIBLE; for case 1 it is VISIBLE, a message update, then GONE plus a reload listener. The default case should be checked with a matching and a non-matching pager page, confirming the favorite click listener is attached in both.

@@ -38,12 +38,14 @@
 
     @Override
     public final void run () {
+        DigestContentFragment fragment = (DigestContentFragment) owner.e;
+
         switch (caseIndex) {
             // Case 0 hides the unconnected view and shows the progress bar.
             case 0:
 
-                ((DigestContentFragment)owner.e).unconnectView.setVisibility(false ? android.view.View.VISIBLE : android.view.View.GONE);
-                ((DigestContentFragment)owner.e).progressBar.setVisibility(View.VISIBLE);
+                fragment.unconnectView.setVisibility(View.GONE);
+                fragment.progressBar.setVisibility(View.VISIBLE);
 
                 return;
 
@@ -52,17 +54,16 @@
             // by this holder.
             case 1:
 
-                ((DigestContentFragment)owner.e).unconnectView.setVisibility(true ? android.view.View.VISIBLE : android.view.View.GONE);
-                ((DigestContentFragment)owner.e).unconnectView.updateUnConnectMessage();
+                fragment.unconnectView.setVisibility(View.VISIBLE);
+                fragment.unconnectView.updateUnConnectMessage();
 
-                ((DigestContentFragment)owner.e).progressBar.setVisibility(View.GONE);
-                ((DigestContentFragment)owner.e).unconnectView.setReloadListener(new BackgroundClickListener((DigestContentFragment) owner.e, (Context) owner.d, (String) owner.c, owner.b));
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.unconnectView.setReloadListener(new BackgroundClickListener(fragment, (Context) owner.d, (String) owner.c, owner.b));
 
                 return;
 
             case 2:
 
-                DigestContentFragment fragment = (DigestContentFragment) owner.e;
                 Context context = (Context) owner.d;
 
                 // The alert offers a single OK button, and pressing it runs FinishClickListener
@@ -79,15 +80,15 @@
 
                 // The default case acts only when the fragment has a DigestContentActivity,
                 // subscribeResult is set and the String is non-null.
-                if (((DigestContentFragment)owner.e).getActivity() != null) {
+                if (fragment.getActivity() != null) {
 
-                    DigestContentActivity digestContentActivity = (DigestContentActivity) ((DigestContentFragment)owner.e).getActivity();
+                    DigestContentActivity digestContentActivity = (DigestContentActivity) fragment.getActivity();
 
                     if (digestContentActivity != null) {
 
                         digestContentActivity.getIvFavorite();
 
-                        Result result = ((DigestContentFragment)owner.e).subscribeResult;
+                        Result result = fragment.subscribeResult;
 
                         if (result != null) {
 
